When one of these company-screen rules breaks, the test output says almost nothing. The bare `assertTrue` checks fail with an empty AssertionError. The toast checks only report "expected X but was null". Nothing tells the reader whether the screen finished, whether any toast appeared at all, or what the like count and liker names looked like at the failing step.

Each failing assertion should carry a short account of the screen's state, so a failure can be read without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are.

The tests check four guards, and every check is a plain assertion with no message. The manage test calls `assertTrue(manage.isFinishing())` and then compares the latest toast against the expected text. The claim test does the same in the other order, using `assertTrue(!apply.isFinishing())`. The like test compares `zanView` text against "(1)" and then "(0)", and compares `likeNamesView` against the empty string. The back-button test calls `assertTrue` on `isFinishing()` three times across two activities.

These tests run against a server and settle asynchronous work, so a failure usually means a check returned late, a toast was shown by some other path, or the server state was not what the test assumed. The bare assertions hide all of that.

Take the manage test when the bound-company check never comes back. Today the run stops at the first line with an AssertionError that has no message, and nothing shows why. If the check does finish but shows a different toast, the second assertion reports "expected:<您未绑定企业> but was:<…>". That message shows neither the activity's finishing state nor how many toasts appeared. ShadowToast only returns the latest text, so a null there cannot tell "no toast was shown" apart from "the toast text was null".

I want one small description of an activity that every assertion can use as its message. It should give the activity's simple class name, whether it is finishing, `ShadowToast.shownToastCount()`, and `ShadowToast.getTextOfLatestToast()`. Three of the four tests assert on an activity's finishing state or a toast, so one helper taking `android.app.Activity` covers them. That needs a new import of `android.app.Activity`. The activities are built through `Robolectric.buildActivity` and already answer `isFinishing()`, so passing them as `Activity` is fine. ShadowToast is already imported and used here.

The like test needs more than that, because its checks are about the like count and the liker names. I'll add a second helper for the product detail screen. It puts the current `zanView` text and the quoted `likeNamesView` text in front of the general description. Quoting the names makes an empty string show as `""`. Without quotes, an empty string and a stray space would look the same in the output.

I considered splitting the assertions into several finer ones, or logging state between steps with prints. Splitting would change what the tests check. Prints would clutter every passing run. A message argument costs nothing when the test passes, and on failure it prints right next to the expected and actual values. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are the natural fit and come from the library already in use.

I keep `assertTrue(!x)` rather than switching to `assertFalse`. The conditions, expected values and order of every check stay exactly as they are; only a leading message argument is added. Each message is built before its assertion runs, so it reflects the state at that moment. The like test's messages are therefore built after each `settle()`, just before that comparison. The existing comments remain true: the manage screen still must finish, the claim form still must stay open, and only the header control still finishes the create form.

A few edge cases matter. `getTextOfLatestToast()` returns null when nothing was shown, and string concatenation turns that into "null" without throwing. The toast count resolves that ambiguity. `getText()` on the text views returns a CharSequence, which concatenation handles directly. The back-button test never calls `signIn` and shows no toasts, so its messages will mostly say "toasts shown=0". That still confirms nothing unexpected popped up when a back click failed to close the form.

Here is the manage case when the screen stays open with no toast. Today the output is an AssertionError with a null message. With the messages it reads "the manage screen should close without a bound company; EnterprieManage finishing=false, toasts shown=0, latest toast=null". For the like test, suppose the second click does not undo the like. Today the output is only "expected:<(0)> but was:<(1)>". Now it is prefixed with "count after the second like by the same user; count=(1), likers=\"…\", EnterpriseProductDetails finishing=false, toasts shown=…", which shows the liker list the server returned at that point. No new test cases are needed. The value is entirely in how failures read, and the passing behaviour is unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,8 +35,10 @@
         // once its check returns.
         signIn("13800000101", "访客");
         EnterprieManage manage = buildAndSettle(EnterprieManage.class);
-        assertTrue(manage.isFinishing());
-        assertEquals("您未绑定企业", ShadowToast.getTextOfLatestToast());
+        assertTrue("the manage screen should close without a bound company; " + describe(manage),
+                manage.isFinishing());
+        assertEquals("toast when the manage screen closes; " + describe(manage),
+                "您未绑定企业", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,9 +52,11 @@
         }
         apply.findViewById(R.id.submit).performClick();
         settle();
-        assertEquals("上传名片或工作证件失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without photos should fail on the upload; " + describe(apply),
+                "上传名片或工作证件失败", ShadowToast.getTextOfLatestToast());
         // After the failure the form stays open for the user to add photos.
-        assertTrue(!apply.isFinishing());
+        assertTrue("the claim form should stay open after the failed upload; " + describe(apply),
+                !apply.isFinishing());
     }
 
     @Test
@@ -63,13 +68,16 @@
         // The first like by this user gives a count of one.
         product.zanView.performClick();
         settle();
-        assertEquals("(1)", product.zanView.getText().toString());
+        assertEquals("count after the first like; " + describeLikes(product),
+                "(1)", product.zanView.getText().toString());
         // A second like by the same user takes it back, so the count returns to zero and no liker
         // names remain.
         product.zanView.performClick();
         settle();
-        assertEquals("(0)", product.zanView.getText().toString());
-        assertEquals("", product.likeNamesView.getText().toString());
+        assertEquals("count after the second like by the same user; " + describeLikes(product),
+                "(0)", product.zanView.getText().toString());
+        assertEquals("no liker names should remain after the like is taken back; " + describeLikes(product),
+                "", product.likeNamesView.getText().toString());
     }
 
     @Test
@@ -77,12 +85,33 @@
         // the claim form binds the header's back button to hide the keyboard; the create form binds its background
         EntripriseApply apply = Robolectric.buildActivity(EntripriseApply.class).setup().get();
         apply.findViewById(R.id.header_left).performClick();
-        assertTrue(apply.isFinishing());
+        assertTrue("the claim form's header back should close it; " + describe(apply),
+                apply.isFinishing());
         EnterpriseCommit create = Robolectric.buildActivity(EnterpriseCommit.class).setup().get();
         create.findViewById(R.id.back).performClick();
-        assertTrue(!create.isFinishing());
+        assertTrue("the create form's background click should not close it; " + describe(create),
+                !create.isFinishing());
         // Only the header's back control finishes the create form.
         create.findViewById(R.id.header_left).performClick();
-        assertTrue(create.isFinishing());
+        assertTrue("the create form's header back should close it; " + describe(create),
+                create.isFinishing());
+    }
+
+    /**
+     * Describes a screen for a failed assertion: whether it is finishing, how many toasts have
+     * been shown and the text of the latest one (null when none was shown).
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the like count and liker names of a product screen along with its general state. */
+    private static String describeLikes(EnterpriseProductDetails product) {
+        return "count=" + product.zanView.getText()
+                + ", likers=\"" + product.likeNamesView.getText() + "\", "
+                + describe(product);
     }
 }
